On the coupon help page the usage introduction works only as long as nothing goes wrong. If a coupon has no introduction, the area stays blank. If the page fails to load, the user gets the raw WebView error and cannot try again. Tapping a web link inside it leaves the app, and the page keeps its resources after the screen closes.

Make the introduction usable in place. Say when there is none, offer a retry after a failed load, open web links inside the screen and let back return through them. Pause and free the page with the screen. Phone and app links should still reach the app that handles them.

The screen hands useIntroduce to a WebView and then takes no further interest in it. In initData the address is loaded when it is not empty, and the comment there admits that otherwise the WebView stays blank. initWebView fetches the settings and configures them, but no WebViewClient is attached. Nearly everything missing here follows from those two facts.

Without a client, the platform decides what happens on a tap. A WebView that has no WebViewClient passes a followed link to the system, which normally means the browser opens and the user is out of the app while still reading about a coupon. A failed load has no listener either, so the platform's own error page appears, with a technical message and nothing to press.

I want one client to own these decisions, written as a private inner class because it needs the coupon and the activity's state. Sending every link to IntentNavigator.openH5Page, as the use button probably does for non-APP coupons, is an alternative, but it would stack a second screen on top for what is just the next page of the same text. Staying in the WebView suits an introduction better.

The client must not swallow links that a WebView cannot load. Once a client exists, returning false for a tel address makes the WebView try to load it and fail. So only network, about and data addresses stay inside. Everything else is parsed with Intent.parseUri, marked browsable, stripped of any named component or selector, and started. That is meant to match what the platform does for a client-less WebView, including intent-style links, so a page that offers a phone number keeps working.

Take a page containing tel:12345. Today the system receives it and the dialler opens. With the client, URLUtil.isNetworkUrl is false for it, and so are the about and data checks, so it goes through the intent branch and the dialler opens again. If no app accepts a link, ActivityNotFoundException is caught and the page simply stays. Now take an https link on the same page: today it leaves the app, and afterwards the method returns false and the WebView loads it itself.

For the empty and failed cases I use a small local HTML notice inside the same WebView. A native text view would need a place in the layout, which means touching a resource as well as this class. The notice carries its own viewport tag, because the settings use a wide viewport in overview mode and untagged text would come out very small. The wording is written inline in Chinese, since a string resource would again reach outside this class.

With useIntroduce equal to an empty string, the present condition is false, loadUrl is never called and the user sees white space. Under the new lines loadIntroduce takes the first branch and shows 暂无使用说明. With a normal address the same loadUrl call is made with the same value, so a healthy coupon sees the same first page.

For failures I override the older onReceivedError with the four plain parameters. On newer Android versions the default of the newer callback forwards to it only for the main frame, which is exactly the filter I want: a missing image inside the page must not replace the whole text with a notice. An HTTP error status does not arrive through this callback, so a server's own error page still shows as the server sends it. I accept that, because such a page is at least content.

The retry entry on the failure notice is a link with a private address that the client recognises and never loads. Recognising it in shouldOverrideUrlLoading avoids exposing a JavaScript interface for a single tap. A retry always starts again from the coupon's useIntroduce, even if a page further in is the one that failed. That costs the reader a step or two, but it leaves a clean starting point and needs no record of which address went wrong.

Back is where the notice could do harm. The failed address and the notice can both sit in the WebView history, so a plain goBack from the notice might reload the failed address, fail again and bring the notice back, and the user could never leave. Hence noticeShowing: while a notice is up, back falls through to super and the screen behaves as it does now. Otherwise, if canGoBack is true, back goes to the previous page of the introduction.

A retry has the same trap one step later, because the failed attempt is still behind the new page. clearHistoryPending is set on retry, and the first page that finishes without a notice showing clears the history. Until then back leaves the screen too. The finish callback for the failed load may still arrive after the error callback, which is why the clearing also checks noticeShowing. If the retry fails as well, the flag stays set and the next successful attempt does the cleaning.

The lifecycle belongs to the same job. onResume currently only deals with the floating window after the base call, and onDestroy releases that window and the static instance but leaves the WebView alone. I pause the WebView with the activity and resume it again, so animations on the page do not run behind another screen. In onDestroy I take it out of its parent before calling destroy, since it should not be destroyed while still attached. This happens before super.onDestroy, because the base class probably unbinds the views there.

Callers should need nothing new. IntentNavigator starts this activity with a serializable coupon, and the view binding and the ActivityVisitor injection refer to the class by its present name; the class name and the bound fields do not change. One point still has to be checked: whether the title bar's back arrow goes through onBackPressed or finishes the activity directly. If it finishes, the arrow leaves at once while the system key steps back, which is a reasonable split. The class description, the note on setup order and the onDestroy comment need new wording so that they stay true.

A test should pin the empty introduction giving the notice, and a main-frame error giving the notice with its retry link. It should also check that back closes the screen from either notice, and that after a retry succeeds back closes it instead of returning to the failed attempt. A two-page introduction should go back one page first and close on the second press. For links, one https address, one tel address and one scheme that no app handles cover the three outcomes.

@@ -1,19 +1,28 @@
 /*
  * Shows one coupon passed in through the launching intent with the same header as the other
- * details page, but loads useIntroduce into a WebView instead of drawing codes. The use button is
+ * details page, but loads useIntroduce into a WebView instead of drawing codes. Web links open in
+ * that same WebView and back steps through its pages; a local notice stands in when there is no
+ * introduction, or, with a retry link, when it fails to load. The use button is
  * shown only when linkType has text; pressing it sends an APP link to an in-app function and any
  * other link to an H5 page. It keeps the same static instance field and the same floating-view
  * attach and release as the other details page.
  */
 package com.app.shanghai.metro.ui.rightsandinterests;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import javax.inject.Inject;
 
@@ -46,7 +55,14 @@
     @Inject
     MyLotteriesDetailsPresenter presenter;
 
+    // Target of the retry link on the failure notice; it is recognised by the client, never loaded.
+    private static final String RETRY_URL = "coupon-help:retry";
+
     private UserCoupon coupon;
+    // True while the WebView holds a local notice instead of a web page.
+    private boolean noticeShowing;
+    // Set by a retry: the next page that finishes drops the failed attempt from the history.
+    private boolean clearHistoryPending;
 
     @Override
     public int getContentLayout() {
@@ -74,7 +90,7 @@
         instance = this;
         coupon =(UserCoupon) IntentNavigator.getSerializableExtra(this);
         // WebView settings apply to loads made after they are set, so this setup must stay ahead
-        // of the loadUrl call in initData.
+        // of the first load, which initData starts.
         initWebView();
 
     }
@@ -82,12 +98,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webview.onResume();
         //加载后台悬浮窗口
         doFloating();
         // 还原显示
         FloatViewManager.getInstance().attach(this);
         FloatViewManager.getInstance().restore();
         FloatViewManager.getInstance().show();
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
     }
 
     @Override
@@ -114,16 +137,14 @@
                 tv_unit.setVisibility(View.GONE);
                 tvDiscount.setVisibility(View.VISIBLE);
             }
-            // With an empty useIntroduce nothing is loaded and the WebView stays blank.
-            if (!TextUtils.isEmpty(coupon.useIntroduce)){
-                webview.loadUrl(coupon.useIntroduce);
-            }
+            loadIntroduce();
             // Hides the button when there is no link type, matching the list rows, where the use
             // action is hidden for an empty linkType.
             btn_go_use.setVisibility(TextUtils.isEmpty(coupon.linkType)?View.GONE:View.VISIBLE);
         }
     }
     private void initWebView() {
+        webview.setWebViewClient(new IntroduceClient());
         WebSettings settings = webview.getSettings();
         // JavaScript is on for the rule page; LOAD_NO_CACHE fetches from the network instead of
         // the cache, and the wide viewport, overview mode and single-column layout fit the page to
@@ -133,6 +154,25 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    // Loads the coupon's introduction, or says that there is none when useIntroduce is empty.
+    private void loadIntroduce() {
+        if (TextUtils.isEmpty(coupon.useIntroduce)){
+            showNotice("暂无使用说明");
+        }else {
+            noticeShowing = false;
+            webview.loadUrl(coupon.useIntroduce);
+        }
+    }
+
+    private void showNotice(String body) {
+        noticeShowing = true;
+        // The viewport tag keeps the text readable under the wide viewport set in initWebView.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"+
+                "<body style=\"text-align:center;color:#999999;padding-top:40px\">"+
+                body+"</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @OnClick({R.id.btn_go_use})
@@ -151,11 +191,66 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // Going back from a notice, or during a retry, would only reopen the failed page, so the
+        // screen closes in those cases.
+        if (!noticeShowing && !clearHistoryPending && webview.canGoBack()){
+            webview.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the floating view attached in onResume and clears the static instance before
-        // the base teardown.
+        // Releases the floating view attached in onResume, clears the static instance and frees
+        // the WebView, detached from its parent first, before the base teardown.
         FloatViewManager.getInstance().release();
         instance = null;
+        ((ViewGroup) webview.getParent()).removeView(webview);
+        webview.destroy();
         super.onDestroy();
     }
+
+    private class IntroduceClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)){
+                clearHistoryPending = true;
+                loadIntroduce();
+                return true;
+            }
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)){
+                return false;
+            }
+            // Phone numbers and app links go to whichever app handles them.
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // Nothing can open this link; the page stays as it is.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed load may finish too, so the history is kept until a real page is there.
+            if (clearHistoryPending && !noticeShowing){
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
+        }
+
+        // Newer Android versions forward only main-frame errors to this older callback, so a
+        // missing image does not replace the page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showNotice("使用说明加载失败，<a href=\""+RETRY_URL+"\">点击重试</a>");
+        }
+    }
 }
